The printed-book order test covers only one path: jacket 7 is picked, the edit screen is opened from the preview, and only then is the book ordered. Nothing checks that a reader who orders straight from the preview, without ever opening the edit screen, still sends the right book and the jacket they chose. A mix-up that holds the jacket only while the edit screen is open would go unnoticed. Add a case that orders a different jacket directly from the preview and checks the order page's post data, sharing the setup with the existing case.

The existing test method does everything inline. It logs in as "print-buyer", fetches the config and waits until printing is enabled, and takes the first book. It then starts the goods page from an unused controller's context and launches the intent it started, calls `onShowDiaryBook(7)` on the bridge, and launches `PrintPreviewWebActivity` from the next started intent. After that it clicks the edit button until no toast appears, launches the edit screen, and only then clicks `tv_order`. It checks that the order page is a `WebViewActivity` opened as a POST whose JSON body carries `diaryBookId` and `bookJacketId`.

The gap is that the jacket check runs only after a trip through `PrintDiaryEditActivity`. Whether the preview remembers the chosen jacket without that trip is never tested. The literal 7 is also the only jacket ever used, so a preview that happened to post a fixed 7 would pass as well. A second case with another jacket, ordered straight from the preview, covers both holes.

Copying about twenty lines of setup into a second method would be hard to maintain, so I want the shared steps as private static helpers next to `bridge` and `next`. `firstPrintableBook` does the login, waits for the print flag, asserts there is at least one book and returns the first one. It declares `throws Exception` like the test method, because I have not checked which `StandIn` calls may throw. `openPreview(book, jacket)` runs the goods-page steps with the given jacket, asserts that the started intent names `PrintPreviewWebActivity`, and returns the launched preview controller. `assertOrderPage(orderPage, book, jacket)` holds the checks on the order intent: the class name, `KEY_POST_METHOD`, and the two ids in `KEY_POST_DATA`. It declares `throws Exception` because parsing the `JSONObject` can throw a checked exception.

I keep the click and `next()` outside `assertOrderPage` on purpose. The existing case clicks `tv_order` exactly once, after the edit loop has already succeeded, and I do not want to weaken that into a retry. The new case clicks the order button on a freshly launched preview. The existing code already shows that preview buttons can answer with a toast instead of a launch; that is why the edit click sits inside `StandIn.until`. So the new case uses the same reset, click and check-for-no-toast loop on `tv_order`, then reads the order intent with `next()`. A click that only shows a toast starts nothing, so `next()` still returns the order page once a click goes through.

Here is how the jacket value flows. In the existing case, `openPreview(book, 7)` makes the same `onShowDiaryBook(7)` call as before. `assertOrderPage(orderPage, book, 7)` compares 7 to `post.getLong("bookJacketId")` as a long, which is the same comparison as today's `assertEquals(7, post.getLong(...))`. In the new case the bridge is called with 3 and the post must hold `bookJacketId` 3 and the book's own `diaryBookId`. A preview that lost the jacket, or that posted 7 regardless, now fails there.

The existing test keeps every check it has. The preview class-name assertion moves into `openPreview`, and the order-page assertions move into `assertOrderPage`, unchanged. The edit-screen steps, the order page launch, the `onPayOrder` call and the unpaid checks stay inline because only the first case pays. The lambda in the edit loop still captures `preview`, which remains a single-assignment local and so stays effectively final.

The comment that explained where jacket 7 is checked moves next to the `openPreview(book, 7)` call. The comments about `goods.get()` serving only as a context, and about `fetchConfig` answering asynchronously, move into the helpers with the code they describe, so none of them becomes false.

`onShowDiaryBook` is called with an int literal today, so passing an int parameter works whether it takes an int or a long. `Robolectric`, `ActivityLauncher` and `StandIn.fetchBooks` are all still used inside the helpers, and no new import is needed.

@@ -64,29 +64,53 @@
         return intent;
     }
 
-    @Test
-    public void printedBookIsOrderedFromThePreviewAndItsPaymentAnswersUnpaid() throws Exception {
+    /**
+     * Logs in, waits for the fetched config to enable printing and returns the user's first book.
+     */
+    private static DiaryBookModel firstPrintableBook() throws Exception {
         StandIn.login("print-buyer");
         AppConfigManager.getInstance().fetchConfig();
-        // fetchConfig answers asynchronously, so the test loops until the print flag is on instead
+        // fetchConfig answers asynchronously, so the loop waits until the print flag is on instead
         // of reading it once.
         StandIn.until(() -> AppConfigManager.getInstance().isPrintEnabled());
         // Guarantees at least one book, so get(0) on the next line has an element.
         assertFalse(StandIn.fetchBooks().isEmpty());
-        DiaryBookModel book = DiaryBookManager.getInstance().getUserBooks().get(0);
+        return DiaryBookManager.getInstance().getUserBooks().get(0);
+    }
 
-        // the book's print button opens the goods page; its script picks a jacket
+    /**
+     * Opens the book's goods page, lets its script pick the given jacket and launches the preview
+     * that the pick starts.
+     */
+    private static ActivityController<PrintPreviewWebActivity> openPreview(DiaryBookModel book, int jacket) {
         ActivityController<WebViewActivity> goods = Robolectric.buildActivity(WebViewActivity.class);
         // goods.get() serves only as the context to start from; the intent it starts is read back
         // by next() and launched into a fresh controller on the next line.
         ActivityLauncher.openWebView(goods.get(), book.getDiaryBookId());
         goods = StandIn.launch(WebViewActivity.class, next());
-        // Jacket id 7 is the value checked as bookJacketId in the post data further down.
-        bridge(goods.get()).onShowDiaryBook(7);
+        bridge(goods.get()).onShowDiaryBook(jacket);
         Intent previewIntent = next();
         assertEquals(PrintPreviewWebActivity.class.getName(), previewIntent.getComponent().getClassName());
+        return StandIn.launch(PrintPreviewWebActivity.class, previewIntent);
+    }
 
-        ActivityController<PrintPreviewWebActivity> preview = StandIn.launch(PrintPreviewWebActivity.class, previewIntent);
+    /** Checks that the order page is opened as a POST carrying the book id and the jacket id. */
+    private static void assertOrderPage(Intent orderPage, DiaryBookModel book, int jacket) throws Exception {
+        assertEquals(WebViewActivity.class.getName(), orderPage.getComponent().getClassName());
+        // The order page is opened as a POST whose JSON body travels in KEY_POST_DATA.
+        assertTrue(orderPage.getBooleanExtra("KEY_POST_METHOD", false));
+        JSONObject post = new JSONObject(orderPage.getStringExtra("KEY_POST_DATA"));
+        assertEquals(book.getDiaryBookId(), post.getLong("diaryBookId"));
+        assertEquals(jacket, post.getLong("bookJacketId"));
+    }
+
+    @Test
+    public void printedBookIsOrderedFromThePreviewAndItsPaymentAnswersUnpaid() throws Exception {
+        DiaryBookModel book = firstPrintableBook();
+
+        // the book's print button opens the goods page; its script picks jacket 7, the value
+        // checked as bookJacketId in the post data further down
+        ActivityController<PrintPreviewWebActivity> preview = openPreview(book, 7);
         // A click can end in a toast instead of a launch, so each try resets the toast shadow and
         // clicks again until a click shows no toast.
         StandIn.until(() -> { ShadowToast.reset(); StandIn.click(preview.get().findViewById(R.id.tv_edit_diary));
@@ -102,12 +126,7 @@
 
         StandIn.click(preview.get().findViewById(R.id.tv_order));
         Intent orderPage = next();
-        assertEquals(WebViewActivity.class.getName(), orderPage.getComponent().getClassName());
-        // The order page is opened as a POST whose JSON body travels in KEY_POST_DATA.
-        assertTrue(orderPage.getBooleanExtra("KEY_POST_METHOD", false));
-        JSONObject post = new JSONObject(orderPage.getStringExtra("KEY_POST_DATA"));
-        assertEquals(book.getDiaryBookId(), post.getLong("diaryBookId"));
-        assertEquals(7, post.getLong("bookJacketId"));
+        assertOrderPage(orderPage, book, 7);
 
         // the order page's script submits the goods order and asks to pay it
         ActivityController<WebViewActivity> order = StandIn.launch(WebViewActivity.class, orderPage);
@@ -123,4 +142,17 @@
         assertEquals(PayStatusModel.PayStatus.NOTPAY,
                 StandIn.await(DiaryApiClient.getInstance().fetchPayStatus("wx", payOrder)).getData().getPayStatus());
     }
+
+    @Test
+    public void printedBookOrderedStraightFromThePreviewCarriesTheChosenJacket() throws Exception {
+        DiaryBookModel book = firstPrintableBook();
+        // A jacket other than 7, so a preview posting a fixed jacket id cannot pass.
+        ActivityController<PrintPreviewWebActivity> preview = openPreview(book, 3);
+
+        // The edit screen is never opened here. The fresh preview may still answer a click with a
+        // toast, so each try resets the toast shadow and clicks again until a click shows no toast.
+        StandIn.until(() -> { ShadowToast.reset(); StandIn.click(preview.get().findViewById(R.id.tv_order));
+            return ShadowToast.getLatestToast() == null; });
+        assertOrderPage(next(), book, 3);
+    }
 }
